The negative-prompt sheet only goes one way. It cannot be opened with a prompt the user has already written, so changing one word means typing the whole thing again. It also gives no signal about what was typed when it closes, so a screen has to dig the text out of the sheet's views itself. Let a screen open the sheet with an existing prompt, ready to continue at its end, and receive the final text however the sheet is closed. Rotating the device must neither lose edits nor count as closing. Screens that open the sheet as they do today should keep working.

The sheet's one job is to take negative-prompt text, yet the setup code stops at the keyboard. After the insets callback is registered on `binding.root`, `onViewCreated` fetches the `InputMethodManager`, calls `showSoftInput` on the edit text, and the method and class end there. Nothing in that stretch puts a prompt into the field, and no dismissal hook follows it. A screen that wants the text has to go through `binding`, and its own comment warns that reading it before `onCreateView` throws. That is an awkward contract for a value as simple as a string.

For the way in, I want a `newInstance(text)` factory that stores the prompt in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a parameter would break or be lost after recreation. Arguments are saved and restored with the fragment. Plain `PopupNegative()` stays valid, and with no text argument present the field is left alone.

For the way out, a lambda property on the sheet is the obvious alternative, and I reject it for the same reason: the recreated sheet would have a null callback and the user's edits would vanish silently. A fragment result keyed by a string survives, because the listening screen registers again when it is recreated. The sheet sends to `parentFragmentManager`, so a screen listens on the manager it used to show the sheet. This relies on the fragment results API in androidx.fragment; the project's version probably has it, but that still has to be checked.

Where to send from matters. `onCancel` covers back, an outside tap and a drag down, but it misses a programmatic `dismiss()`, and the request is for the text however the sheet closes. `onDismiss` covers all of them. Its catch is that `DialogFragment` also calls it while tearing down the view during a configuration change. Without a guard, a rotation would publish a result although the sheet is about to come back. So I skip sending when the activity reports `isChangingConfigurations`. I send before calling `super.onDismiss`, since the superclass may start removing the fragment and the manager is certainly still reachable at that point.

The prefill needs the same care on recreation. If the argument were applied every time a view is created, it would describe the prompt as it was at opening, not as the user has since changed it. I therefore apply it only when `savedInstanceState` is null and let the normal view state restoration bring back the typed text. After setting the text I move the selection to `length()` of the field, not of the argument, so that an input filter that shortens the text cannot push the cursor out of range.

Take a screen that opens the sheet with "blurry, extra fingers". Today there is no entry point for that string, so the field shows only whatever the layout gives it, and the sheet announces nothing on closing. With the new code the field shows "blurry, extra fingers" with the cursor behind the last letter. If the user appends ", text" and drags the sheet down, the listener receives "blurry, extra fingers, text" under `RESULT_TEXT`.

Take the same start, but the user empties the field and taps outside. The result then carries an empty string, not a missing value, so the screen can tell that the prompt has been cleared. I do not trim or compare with the starting text: the sheet reports what is in the field, and the screen decides what that means. An unchanged prompt is reported too, which is harmless for a screen that simply stores it.

Existing screens see one difference: closing the sheet now also publishes a result. With no listener it just sits in the fragment manager, replaced by the next one, and a listener registered later under `REQUEST_KEY` would receive it. I accept that in exchange for one uniform behaviour. The existing code casts the field to `CustomEditText`; I cast it to `EditText` to reach the text and selection calls, which is probably just its superclass but worth confirming. The header comment also needs a sentence about both directions.

Tests should pin down that a sheet from `newInstance` shows the given text with the cursor at the end, and that a plain sheet gets no prefill. They should check that cancelling and calling `dismiss()` each deliver exactly one result with the current text, including an empty one. The most valuable case is recreation: edit the text, recreate the activity, then check that the edited text is still there, that no result has arrived, and that closing afterwards delivers the edited text.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet dialog for entering negative-prompt text. When its view is created, it opens fully
  * expanded, clears the sheet container's background and attaches an insets animation callback to
- * the root. It then asks the system to show the keyboard for the edit text.
+ * the root. It then asks the system to show the keyboard for the edit text. A caller can hand in
+ * the prompt to start from, and the text is sent back as a fragment result when the sheet closes.
  */
 package com.caltabex.aiartgenerator.ui.advanced.negative
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import insets.InsetsAnimationCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +27,34 @@
 import app.binding.PopupNegativeBinding
 
 class PopupNegative : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key to listen on, using the fragment manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "POPUP_NEGATIVE_REQUEST"
+
+        /**
+         * Holds the entered text in the result bundle. It is empty if the user cleared the prompt.
+         */
+        const val RESULT_TEXT = "POPUP_NEGATIVE_TEXT"
+
+        private const val ARG_TEXT = "NEGATIVE_TEXT"
+
+        /**
+         * Creates a sheet that opens with [text] already filled in.
+         */
+        fun newInstance(text: String): PopupNegative {
+            return PopupNegative().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TEXT, text)
+                }
+            }
+        }
+    }
+
+    private val promptInput: EditText
+        get() = binding.editText as EditText
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -71,10 +102,29 @@
         )
         // Registered on the root so the sheet can follow keyboard animation as the insets change.
         ViewCompat.setWindowInsetsAnimationCallback(binding.root, callback)
+        // After a recreation the view state restores the edited text, so only prefill once.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_TEXT)?.let {
+                promptInput.setText(it)
+                promptInput.setSelection(promptInput.length())
+            }
+        }
         // Show the keyboard for the edit text
         val imm =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // SHOW_IMPLICIT is only a request, so the system may decline to show the keyboard.
         imm?.showSoftInput(binding.editText as CustomEditText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for a configuration change, where the sheet
+        // comes back and the user is not done yet.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle().apply {
+                putString(RESULT_TEXT, promptInput.text.toString())
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
 }
